The bar colour setters in `applyAppearance` are wrapped in stacked `if` blocks, three deep for the divider colour. This hides the one rule they share: a value is set only when present and the API level is below 35. Each should read as one guard, with no change in behaviour.

Today `applyAppearance` handles each colour setter by first checking the boxed value for null and then opening a second `if` for the API level. For the status bar colour and the navigation bar colour that second level is `sdk < 35`. For the divider colour there is a third level: `sdk >= 28` and then `sdk < 35`. The only job of all this nesting is to express a conjunction. The three-deep divider block, with its ladder of closing braces, makes the simple range 28 ≤ sdk < 35 hard to see. It also makes it easy to misplace a brace when someone next adjusts a bound.

The clearer idiom is one `&&` condition per setter, with the null check first. Even though `&&` short-circuits, the order does not matter here. The `Integer` is only unboxed inside the body, after `status != null`, `nav != null` or `dividerColor != null` has already held, so no unboxing happens on a null value. That is exactly the present behaviour. I considered hoisting a shared boolean such as "colours are still honoured" for the `sdk < 35` part. But the divider has its own lower bound, and a separate variable would split the range across two places again. Writing the full range inline in each condition keeps every setter self-describing. The contrast-enforced checks also nest, but each has only a single API floor and no colour-specific upper bound, so I keep this change to the colour rule.

The navigation bar colour stays inside the enclosing `sdk >= 26` block, so its effective range is still 26 ≤ sdk < 35. Only its inner nesting flattens. Nothing else in the method moves, and `pendingState` is still assigned at the end, which callers rely on when they check it after the call.

Two examples. On sdk 34 with `navigationBarDividerColor` = 0xFF000000, the old lines pass the null check, then `sdk >= 28`, then `sdk < 35`, and call `setNavigationBarDividerColor`. The new single condition is also true and makes the same call. On sdk 35 with `statusBarColor` = 0xFFFFFFFF, the old inner `sdk < 35` fails and nothing is set. The new `status != null && sdk < 35` is false, so nothing is set either. A test could pin the divider at sdk 27, 28, 34 and 35 to guard the bounds.

@@ -57,10 +57,8 @@
         }
 
         Integer status = style.statusBarColor;
-        if (status != null) {
-            if (sdk < 35) {
-                window.setStatusBarColor(status);
-            }
+        if (status != null && sdk < 35) {
+            window.setStatusBarColor(status);
         }
 
         Boolean statusContrast = style.statusBarContrastEnforced;
@@ -80,20 +78,14 @@
             }
 
             Integer nav = style.navigationBarColor;
-            if (nav != null) {
-                if (sdk < 35) {
-                    window.setNavigationBarColor(nav);
-                }
+            if (nav != null && sdk < 35) {
+                window.setNavigationBarColor(nav);
             }
         }
 
         Integer dividerColor = style.navigationBarDividerColor;
-        if (dividerColor != null) {
-            if (sdk >= 28) {
-                if (sdk < 35) {
-                    window.setNavigationBarDividerColor(dividerColor);
-                }
-            }
+        if (dividerColor != null && sdk >= 28 && sdk < 35) {
+            window.setNavigationBarDividerColor(dividerColor);
         }
 
         Boolean navContrast = style.navigationBarContrastEnforced;
